The restore test counts files carrying the before-restore suffix only after the restore runs. If such a file already existed, it would pass without proving that the restore wrote one. It should also confirm that no safety copy exists beforehand, without repeating the file filter.

Today restoreFirstKeepsASafetyCopyOfTheDataItReplaces lists backupDir once, after restoreBackup, with an inline filter on names ending in BackupManager.beforeRestoreSuffix + ".db". It then expects exactly one match. That count only shows the restore wrote the copy if the folder held none before. The test never checks this. By the time of the listing, the folder already holds the backup that backupUser wrote. If that file, or a leftover from elsewhere, carried the suffix, the count would mean something else.

The sharpening I want is an assertion of zero safety copies just before the restore. Written inline, it would repeat the same listFiles lambda and suffix concatenation. The two could then drift apart, for example if the suffix or extension changes in one place only. So I am pulling the filter into one private helper, safetyCopies, next to anyType, and using it for both the before and after counts. I considered also moving the database byte read into a helper. It is used only once, so that would add indirection without removing any duplication, and I am leaving it inline.

Consider the expected run. After backupUser and the insert, safetyCopies() returns an empty array, so the new check sees length 0. After restoreBackup it returns one file, whose bytes must equal current, exactly as now. Suppose instead the backup folder already held a stray file such as a name ending in beforeRestoreSuffix plus ".db". The present lines would see two files after the restore and fail for a confusing reason. A suffixed backup with no real restore copy could even give one file and pass. The new lines fail at the pre-restore check and point straight at the cause.

On edge cases: listFiles returns null when the path does not denote a directory or an I/O error occurs. The helper runs only after backupUser has succeeded, and the existing post-restore listing already relies on the folder existing, so I add no null handling. The existing assertions stay as they are: the count of one and the byte-for-byte comparison. The other test does not touch safety copies and needs no change.

@@ -53,6 +53,11 @@
         return dataSource.loadAllRecordTypes().blockingFirst().get(0);
     }
 
+    // Files in the backup folder whose names carry the before-restore suffix.
+    private File[] safetyCopies() {
+        return backupDir.listFiles((dir, name) -> name.endsWith(BackupManager.beforeRestoreSuffix + ".db"));
+    }
+
     @Test
     public void restoreFirstKeepsASafetyCopyOfTheDataItReplaces() throws Exception {
         assertTrue(BackupManager.backupUser());
@@ -63,10 +68,13 @@
         File database = App.getInstance().getDatabasePath(AppDatabase.DATABASE_NAME);
         // Read before restoring; the safety copy must equal this byte for byte.
         byte[] current = Files.readAllBytes(database.toPath());
+        // Neither the backup nor anything else may look like a safety copy before the restore.
+        assertEquals(0, safetyCopies().length);
 
         assertTrue(BackupManager.restoreBackup(backup.url));
-        // Exactly one file with the before-restore suffix means the restore wrote one safety copy.
-        File[] safety = backupDir.listFiles((dir, name) -> name.endsWith(BackupManager.beforeRestoreSuffix + ".db"));
+        // Starting from none, exactly one file with the before-restore suffix means the restore
+        // wrote one safety copy.
+        File[] safety = safetyCopies();
         assertEquals(1, safety.length);
         assertArrayEquals(current, Files.readAllBytes(safety[0].toPath()));
     }
